The stand day screen shows the stood total, the goal and a progress percentage. It never says how many stand hours are still missing, or whether the goal can still be met today. Marking the current hour also leaves the screen stale. The hour still reads as not stood, and the total and progress keep their old values until the next day data arrives. The screen should show the hours still needed and whether enough open hours remain in the day. After marking, it should immediately show the marked hour and the new totals.

Today the view model holds one day's `ManHealthStandBean` and derives three things from it in `upTarget`. They are `target_progress`, which is time times 100 divided by the goal, `timeTarget` and `timeSum`. `onData(int)` renders one hour. It picks the on or off text from `isStand(hour)` and sets `isMarked` by comparing the start of that hour on the bean's day with the current time. Nothing relates the goal to what is still achievable. A user looking at 6 of 12 at half past three in the afternoon has to work out alone that 6 more hours are needed and whether the day has enough hours left.

The second gap is in `marked()`. It calls `ckStand(number)`, clears the upload flag and sends the bean to the device. Its own comment says that no property is notified. The fragment binds `data`, `timeSum` and `target_progress`, and the target icon switches on `target_progress >= 100`. So after a successful mark the hour text, the total and the goal icon all stay as they were until the device answers with fresh data. The remaining-hours figure would go stale the same way, so the two gaps belong together. A remainder that does not move when the user stands is misleading.

I want two new bindable values. The first, `timeRemain`, is the number of stand hours still missing, computed as goal minus `getTime()` and floored at 0. The second, `targetReachable`, says whether the remainder fits into the hours of the bean's day that are not over yet and not stood yet. Both belong in `upTarget`, because every path that refreshes the totals already goes through it. That covers the constructor, `setTarget`, `onData(ManHealthResponseBean)` and, after this work, `marked()`. Putting them anywhere else would mean repeating the refresh calls.

Counting open hours needs the start time of any hour on the bean's day. `onData(int)` already builds exactly that. It formats the bean's date with `DateUtils.long2YMD` plus a zero-padded hour and parses it with `DateUtils.Time2Long`. I move that expression into a small private `hourStart(int)` helper, and both `onData(int)` and the new counter use it. Markability and reachability then rest on the same notion of when an hour begins. The existing comment about the bean's date rather than today's stays attached to the `isMarked` line, where it still holds.

An hour is open when `isStand(hour)` is false and its end lies after the current time. I take the end as `hourStart(hour)` plus one hour in milliseconds. I do not format hour 24, because a "24:00:00" time string would probably not parse the way the other hours do. So the current hour counts as open until it ends, which fits what the user can still do in it. The loop runs over the 24 hours of the day, and I name the hour count and the hour length as constants so the loop reads plainly.

One could instead derive the open hours from the wall clock alone, as 24 minus the current hour. That ignores the bean's date entirely. An earlier day would then look as though it still had hours left, and it would disagree with `isMarked`, which is built from the bean's date on purpose. Deriving them from `isStand` and `hourStart` keeps everything tied to the day being shown. For an earlier day every hour has ended, so the count is 0. Such a day is reachable only if the goal was already met, which is the honest answer.

For `marked()` I keep the guard and the three existing calls exactly as they are. After `sendDevice`, I call `onData(number)` to redraw the hour and `upTarget()` to redraw the totals, remainder and reachability. The redraw sits inside the `if`, so a click on an already stood or not yet started hour still does nothing at all. The protocol is untouched. The same `SendDeviceEnum.StandDataInput` goes out with the same JSON of the bean.

How much the redraw shows depends on what `ckStand` changes in the bean. Since the guard checks `isStand(number)` before calling it, `ckStand` very probably sets that hour's flag. The hour text will then switch to the on text at once, and that hour drops out of the open count. Whether `getTime()` also advances still has to be checked. If it does, the total, progress and remainder move immediately. If it does not, they catch up when the next response arrives through `onData(ManHealthResponseBean)`, exactly as today.

Here is a worked example. Take a bean for today with `getTime()` 6, a goal of 12, the time 15:30, and hours 0 to 14 holding the six stood hours. Today the screen shows 6, 12 and 50.0 and nothing more. With the new lines, `timeRemain` is "6". The open hours are 15 through 23, since each is unstood and ends after 15:30, which gives 9. So `targetReachable` is true. Now take the same numbers on yesterday's bean. Every hour ended before now, the open count is 0, `timeRemain` is still "6", and `targetReachable` is false.

Now take a goal of 12 and a time of 12 or more. `Math.max` floors the remainder at 0, so `timeRemain` is "0" rather than a negative number. Zero is never more than the open count, so the goal reads as reachable, which matches the icon that `target_progress >= 100` already turns on. A goal of 0 gives a remainder of 0 and therefore reachable. I leave the existing division in `target_progress` as it is, since changing how progress is computed is not part of this work.

Before any data arrives, the constructor runs `upTarget` on the fresh bean. The open count then depends on whatever date that fresh bean reports. That is the same dependency `onData(int)` already has for `isMarked` when an empty response arrives. Once real data comes in, `onData(ManHealthResponseBean)` recomputes everything. I accept that the first frame may show a provisional reachability.

The counter parses a date string up to 24 times per refresh. Refreshes happen on data arrival, on a goal change and on a mark, never per frame, so that cost is negligible. It is also simpler than deriving later hours by adding fixed offsets to midnight, which would drift from `isMarked` on days where the local clock shifts.

The comments need to follow. The class header gains a sentence about the remaining hours and reachability. The comment on `upTarget` gains the remainder rule with the same numbers as its progress example. The comment on `onData(ManHealthResponseBean)` says the remaining hours are redrawn along with the totals. The comment on `marked()` no longer claims that nothing is notified. The new fields carry short comments stating their rules. No existing name or binding changes, so the generated binding and the fragment keep working, and the layout can bind the two new values when the design is ready.

A test should pin down a few cases. A bean for today with a fixed clock should give the remainder and open count as in the worked example. An earlier day's bean should give an open count of 0. A met goal should give "0" and reachable. A stood hour should be excluded from the open count even when it has not ended. And `marked()` on a started, unstood hour should notify `data`, `timeSum` and `timeRemain`, while on a stood hour it should send nothing and notify nothing.

@@ -2,8 +2,10 @@
  * Shows one hourly stand entry alongside the day's stand total and goal. The day's
  * ManHealthStandBean arrives through onData(ManHealthResponseBean), and onData(int) renders one
  * hour from it. upTarget derives progress from the bean's time and the goal held in
- * WatchTargetBean. setTarget persists a new goal and broadcasts TargetUpdate, and marked() records
- * a stand for the current hour and sends the bean to the device.
+ * WatchTargetBean. upTarget also derives how many stand hours are still missing and whether the
+ * hours of the day that are neither over nor stood are enough to reach the goal. setTarget persists
+ * a new goal and broadcasts TargetUpdate, and marked() records a stand for the current hour, sends
+ * the bean to the device and redraws the hour and the totals.
  */
 package com.lorretra.ectri.viewModel.health.stand;
 
@@ -41,6 +43,17 @@
     public String timeTarget = "--";
     @Bindable
     public String timeSum = "--";
+    /**
+     * Stand hours still missing to reach the goal, never below 0.
+     */
+    @Bindable
+    public String timeRemain = "--";
+    /**
+     * Whether the missing hours fit into the hours of the bean's day that have not ended and are not
+     * stood yet.
+     */
+    @Bindable
+    public boolean targetReachable = true;
 
     private Context context;
     /**
@@ -55,6 +68,9 @@
     private int number;
     private String standOnText;
     private String standOffText;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     public StandDayViewModel(Context context) {
         this.context = context;
@@ -77,15 +93,21 @@
     }
 
     /**
-     * Progress is a percentage of the goal: a time of 6 against a goal of 12 gives 50.0.
+     * Progress is a percentage of the goal: a time of 6 against a goal of 12 gives 50.0. The
+     * remainder is the goal minus the time, floored at 0, so the same values give 6.
      */
     private void upTarget() {
         target_progress = manHealthStandBean.getTime() * 100.0F / targetBean.getStand();
         timeTarget = String.valueOf(targetBean.getStand());
         timeSum = String.valueOf(manHealthStandBean.getTime());
+        int remain = Math.max(0, targetBean.getStand() - manHealthStandBean.getTime());
+        timeRemain = String.valueOf(remain);
+        targetReachable = remain <= countOpenHours();
         notifyPropertyChanged(BR.timeSum);
         notifyPropertyChanged(BR.target_progress);
         notifyPropertyChanged(BR.timeTarget);
+        notifyPropertyChanged(BR.timeRemain);
+        notifyPropertyChanged(BR.targetReachable);
     }
 
     public void onData(int hour) {
@@ -95,7 +117,7 @@
         notifyPropertyChanged(BR.date);
         notifyPropertyChanged(BR.data);
         // Only hours that have already started can be marked
-        long time1 = DateUtils.Time2Long(String.format("%s %02d:00:00", DateUtils.long2YMD(manHealthStandBean.getDate()), hour));
+        long time1 = hourStart(hour);
         long time2 = SystemUtils.currentTimeMillis();
         // The hour's start is built from the bean's date rather than today's, so every hour of an
         // earlier day qualifies.
@@ -104,8 +126,31 @@
     }
 
     /**
+     * Start of the given hour on the bean's day, in milliseconds.
+     */
+    private long hourStart(int hour) {
+        return DateUtils.Time2Long(String.format("%s %02d:00:00", DateUtils.long2YMD(manHealthStandBean.getDate()), hour));
+    }
+
+    /**
+     * Counts the hours of the bean's day that are not stood yet and have not ended yet, so they can
+     * still count toward the goal. The current hour stays open until it ends, and every hour of an
+     * earlier day has ended, so such a day gives 0.
+     */
+    private int countOpenHours() {
+        long now = SystemUtils.currentTimeMillis();
+        int open = 0;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (!manHealthStandBean.isStand(hour) && hourStart(hour) + HOUR_MILLIS > now) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
      * A null response, or one without stand beans, keeps the current bean. In both cases the
-     * current hour and the totals are redrawn.
+     * current hour, the totals and the remaining hours are redrawn.
      */
     public void onData(ManHealthResponseBean manHealthResponseBean) {
         if (manHealthResponseBean != null && !manHealthResponseBean.getManHealthStandBeans().isEmpty()) {
@@ -117,14 +162,17 @@
 
     /**
      * Acts only on an hour that has not been stood yet and has already started. It updates the
-     * local bean, clears its upload flag and sends the whole bean as JSON with StandDataInput. No
-     * property is notified here.
+     * local bean, clears its upload flag and sends the whole bean as JSON with StandDataInput.
+     * Afterwards the hour, the totals and the remaining hours are redrawn from the updated bean.
+     * When nothing is marked, nothing is sent or redrawn.
      */
     public void marked() {
         if (!manHealthStandBean.isStand(number) && isMarked) {
             manHealthStandBean.ckStand(number);
             manHealthStandBean.setUploadNetwork(false);
             ManBinderManager.getInstance().sendDevice(SendDeviceEnum.StandDataInput, GsonManager.getInstance().toJson(manHealthStandBean));
+            onData(number);
+            upTarget();
         }
     }
 
